The file's own header says a report's getters expose its fields read-only, apart from the date. That is not true of the attacker and defender fleet lists. Both getters hand back the report's own list objects. A screen that sorts, filters or trims what it gets back changes the report itself. That includes the one kept as the selected report, and whatever is later written to a Parcel. The two fleet lists should be readable and iterable as today, and a missing list should still come back as null. Attempts to change them should fail instead of silently altering the report.

The header comment states the contract plainly: the getters expose the fields read-only, and only the date may be replaced, through setDate. For the strings and the Longs this holds, because those types are immutable. For the two list fields it does not. getReportAttackerFleet returns attackerFleet and getDefenderFleet returns defenderFleet, the very objects the report holds. Anyone who receives them can call add, remove, set, clear or sort on them, and the report changes underneath every other holder.

That matters in this program because the same Report instances are shared. The list screen keeps them in the array it sorts by date. The detail screen reaches the chosen one through the static selectedReport and walks both fleet lists. A helper that reorders or prunes the fleet it is given changes the report for every later reader. It also changes what writeToParcel sends, because writeToParcel copies whatever the field holds at that moment into a new ArrayList. So the cause is simply that the getters leak the internal lists while the class documents that they do not.

The wanted behaviour is the documented one. Reading must keep working exactly as it does now: get by index, size, and the enhanced for loop the detail screen uses over getDefenderFleet. Only structural and element changes should be refused, and refused loudly, so that a caller mutating a report is caught at the point of the mistake rather than showing up as a wrong screen later.

I can see two ways to get there. One is to copy the list on every call, for instance into a fresh ArrayList. That keeps the report safe but lets the caller's changes succeed silently on a throwaway copy, which hides the misuse. It also allocates a new list each time the detail screen asks. The other is to return Collections.unmodifiableList over the field. That costs one small wrapper, shares the elements, and throws UnsupportedOperationException on any change. It matches the "read-only" wording in the header, so I take that one.

I want to keep the fields themselves as they are rather than wrapping them when they are filled. The fields are probably filled by JSON mapping in the response class, and the Parcel constructor fills them from readSerializable with a cast to ArrayList. Wrapping at fill time would mean touching both paths. It could also interfere with the mapping, and it would change what writeToParcel reads. Wrapping in the getter leaves construction, the Parcel constructor and writeToParcel untouched. writeToParcel still reads the raw fields and still copies them into an ArrayList, so the Parcel layout and the reading side's cast stay exactly as they are.

Null needs care. The detail screen tests getReportAttackerFleet against null before using it. The Parcel constructor's comment says a list written as null comes back as null. Collections.unmodifiableList throws on a null argument, so the wrapping has to pass null through unchanged. Both getters need the same rule, so I put it in one small private static generic helper that returns null for null and the unmodifiable view otherwise. The two getters call that helper. The helper is private, so no other file can come to rely on it.

Take a report whose attackerFleet holds one entry with amount 4. Today getReportAttackerFleet().get(0).getAmount() gives 4. getReportAttackerFleet().clear() succeeds, and afterwards the report's own list is empty. A later writeToParcel then writes an empty ArrayList, and the detail screen finds no attacker ships. With the new getter, get(0).getAmount() still gives 4, and clear() throws UnsupportedOperationException. The report keeps its one entry, and writeToParcel still writes a one-element ArrayList.

Now a report whose defenderFleet is null, which a Parcel round trip can produce. Today getDefenderFleet() returns null. With the helper it still returns null, not an empty list and not an exception. Any caller that relies on the null check sees no difference.

The view is read-only, not a frozen copy. Because it wraps the field rather than copying it, it always reflects what the field holds. Nothing in this class changes the lists after construction, since there are no setters for them, so in practice the view and the field never disagree. The elements inside the list are the same objects as before. Making individual fleet entries immutable is a separate concern that belongs to those classes.

The after-battle fleets are a different case. getAttackerFleetAfterBattle and getDefenderFleetAfterBattle return single objects, and whatever list they hold lives in another class, so this class cannot wrap it. I leave those getters as they are. The header must say so, or it would still overstate the contract. I rewrite the header's last sentence so it names the two fleet lists as unmodifiable views and says the after-battle fleets are returned as they are. Each of the two list getters gets a short comment saying it returns an unmodifiable view or null, and that changes throw UnsupportedOperationException.

The helper needs java.util.Collections, which is part of the standard library. The file imports java.util.ArrayList and java.util.List today but not Collections, so the import goes between those two. Nothing else in the class changes. The getter names and return types stay the same, so every existing call still compiles. The Parcel contract, the field order and the CREATOR are untouched, as are the date getter and setter and describeContents.

A test should pin down the new behaviour next to the existing round-trip checks. After parceling a report with one attacker entry of amount 4 and one defender entry with ship id 2, the copy's getters should still return those values. Calling add or clear on either returned list should throw UnsupportedOperationException, and the list's size should be unchanged afterwards. A report built with a null fleet list should return null from that getter both before and after a Parcel round trip. A second writeToParcel after a failed mutation attempt should carry the same entries as the first.

@@ -3,7 +3,9 @@
  * fields in exactly the order writeToParcel writes them: the three strings, then the three
  * nullable Longs through writeValue, then the two fleet lists and the two after-battle fleets.
  * CREATOR rebuilds a report from a Parcel through that constructor, and the getters expose the
- * fields read-only except the date, which setDate may replace.
+ * fields read-only except the date, which setDate may replace. The two fleet lists are handed out
+ * as unmodifiable views, so a screen can read or iterate them but cannot add, remove or replace
+ * entries in the report itself. The after-battle fleets are returned as they are.
  */
 package fr.belvenix.invaders.requests.models;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -140,14 +143,24 @@
         return mineralsWon;
     }
 
+    /**
+     * The attacker's fleet as an unmodifiable view, or null when the report carries none. Reading
+     * and iterating work as on the list itself; add, remove, set or clear throw
+     * UnsupportedOperationException and leave the report unchanged.
+     */
     public List<ReportAttackerFleet> getReportAttackerFleet()
     {
-        return attackerFleet;
+        return readOnly(attackerFleet);
     }
 
+    /**
+     * The defender's fleet as an unmodifiable view, or null when the report carries none. Reading
+     * and iterating work as on the list itself; add, remove, set or clear throw
+     * UnsupportedOperationException and leave the report unchanged.
+     */
     public List<ReportDefenderFleet> getDefenderFleet()
     {
-        return defenderFleet;
+        return readOnly(defenderFleet);
     }
 
     public ReportFleetAfterBattle getAttackerFleetAfterBattle()
@@ -159,4 +172,14 @@
     {
         return defenderFleetAfterBattle;
     }
+
+    /**
+     * Wraps a fleet list so that callers cannot change the report through a getter. A null list
+     * stays null, since screens test for that. The view follows the field without copying it, so
+     * writeToParcel still reads and copies the field itself.
+     */
+    private static <T> List<T> readOnly(List<T> list)
+    {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
 }
